Loading a user's ads page again always goes back to the full loading state, and if that reload fails, the page ends in the failed state even though good figures and lists were already there. Reloading the user already on the page should be a refresh: content and load state stay in place while it runs and if it fails, and the loading flag is on meanwhile. A successful answer without data should count as a failure, not leave the page loading forever. When loads overlap, only the latest one requested may change the page.

getData treats every call alike. It stores the id, sets LoadState.LOADING, works out isSelf, sends the request, and ends in FAILED when the response is not successful. Nothing in that opening asks whether the same user's profile and lists are already published, so a reload of a page that is fine starts from scratch. If the connection drops during that reload, a page with usable figures ends up in the failed state.

The odd part is that the failure path already says the profile fields keep their earlier values. The content survives; only the load state declares it gone. The loading flag points the same way: the end of getData sets it to false, but nothing at the start sets it to true. A flag for a reload that runs over existing content is half there, and I want to give it the other half.

There is a second gap in how the answer is read. With isSuccessful true, everything hangs on success().data?.apply, so when data is null the block is skipped and the else branch is not taken either. The load state then stays at LOADING with no further request on its way. Once I distinguish refreshes from full loads I have to decide what every answer means, so this case needs an outcome too. Nothing to show is a failure from the page's point of view.

The key question is what counts as the same user. Comparing the raw argument is not enough, because a null id and the logged-in user's own id both mean the own ads. So I resolve an owner id first: the cached user's id when the page is the own one, the given id otherwise. A null call followed by a call with the own id then refreshes. If a different account is cached by the time of a second null call, the owner differs and the load is a full one, which is right because the published figures belong to someone else.

If the own page is asked for and no cached user exists, the owner id is null. I do not treat two nulls as a match, since null is also the value of publishedOwnerId when nothing is published. Such a load is always full, which is what happens today. It costs a refresh in a rare case and avoids claiming that unknown content belongs to an unknown user.

publishedOwnerId is set only after the lists are out and the load state is EMPTY or SUCCESS. It is cleared as soon as a full load begins, not when it fails. That ordering matters for retries: after a full load for another user fails, the id is already null, so asking again goes through LOADING as a first load does. Were it cleared later, a quick return to the earlier user could be taken for a refresh while the state still says LOADING, and a failure would leave it there.

An obvious alternative is a separate public refresh method that leaves getData alone. I decide against it because every existing caller would have to know whether content is already there, and that knowledge sits here. Another is to look at the current load state and skip LOADING when it is SUCCESS or EMPTY. That says nothing about whose content it is, and AdsActivity sets EMPTY on this view model itself, so the state is not purely a record of what getData publishes.

Leaving the load state untouched during a refresh also suits that caller. If the activity has moved the page to EMPTY, a refresh keeps it there until an answer arrives, and a successful answer then picks EMPTY or SUCCESS from the two lists as before. A failed refresh changes nothing but the loading flag.

Overlap needs care, because a page that stays usable during a reload probably invites more calls. Today each answer is published whenever it comes, so a slow answer for one user can land after the id and isSelf have moved on to another. I number the calls and let an answer through only if its number is still the newest. I prefer this to cancelling the previous job: whether suspendExecute turns a cancellation into an ordinary failed response still has to be checked, and a number holds either way. A caller waiting on a superseded job still sees it finish; it just publishes nothing.

The returned Job can be cancelled by the caller, and that becomes relevant once the flag is set to true. A plain assignment after the request would be skipped on cancellation and leave the flag on. So the clearing goes into a finally block, guarded by the same number, so that an older load ending late does not switch off the flag for a newer one. To wrap the request without disturbing the publishing code, I let getData decide the kind of load and hand the request and its answer to a private suspend function.

Take id "u7", which is not the logged-in user, loaded once with success, and then loaded again with a failing connection. Under the present lines the second call sets LOADING, gets an unsuccessful response, sets FAILED and sets loading to false. Under the new lines the owner "u7" equals publishedOwnerId, so loading becomes true, the state stays SUCCESS, the failure touches nothing, and loading returns to false.

Now take "u7" followed at once by "u8", where the answer for "u8" comes first. At present "u8" is published and then overwritten by "u7", while userId still says "u8". With the numbering, the calls are 1 and 2; the answer to call 2 is published, and the answer to call 1 finds that latestLoad is 2 and returns before it writes any field. For a first load of "u7" that succeeds with null data, the state today remains LOADING, and afterwards it is FAILED.

One trade-off is that a failed refresh is quiet: the flag goes off and the old figures remain. toastMessage could carry a notice, but it needs a wording, and that choice belongs with the texts of the screen. I keep it out. Observers of loading will now receive true from here, so I should check that whatever is bound to it in the layout shows a light indicator and not something that covers the page.

Tests should pin the sequence of load states and flag values. A first load gives LOADING and then SUCCESS or EMPTY, and never turns loading on. A second load of the same user emits no LOADING and keeps the state on failure, with loading going true and then false. A null id followed by the own id counts as the same owner. A different user, or a retry after a failed full load, goes through LOADING again. I would add null data on a first load, answers arriving in reverse order, and a refresh cancelled midway, which must leave loading at false.

@@ -4,7 +4,8 @@
  * success it formats the nickname, avatar, signup date, online flag, release time and turnover
  * rate, then tags and publishes the sales and purchase lists. It also sets the load state and the
  * certification level styling. updateEmptyState depends on both lists having been published first,
- * and the loading flag is cleared after either outcome.
+ * and the loading flag is cleared after either outcome. Loading the same user again refreshes the
+ * published content in place, and only the newest load may publish.
  */
 package com.nordanix.module_fiat_currency_transaction.viewmodel
 
@@ -46,6 +47,10 @@
     val salesAdList = MutableLiveData<List<AdsBean>>()
     val purchaseAdList = MutableLiveData<List<AdsBean>>()
 
+    /**
+     * Set to true while published content is being refreshed, and to false once the newest load has
+     * ended; a full load reports its start through the load state instead.
+     */
     val loading = MutableLiveData<Boolean>()
 
     val toastMessage = MutableLiveData<Event<String>>()
@@ -53,15 +58,58 @@
     val navigateEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Id of the user whose profile and ads are published. Null before the first success, from the
+     * start of a full load until it succeeds, and when the owner has no known id.
+     */
+    private var publishedOwnerId: String? = null
+
+    /**
+     * Number of the newest getData call; the answer to any earlier call is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
      * Returns the launched Job so callers can wait for or cancel the load; the given id is kept in
-     * userId.
+     * userId. Loading the user whose content is already published is a refresh: the content and the
+     * load state stay as they are while it runs and if it fails.
      */
     fun getData(userId: String?) : Job =  viewModelScope.launch {
             this@AdsViewModel.userId = userId
-            setLoadState(LoadState.LOADING)
+            val load = ++latestLoad
+            val ownId = UserManager.getCachedUser()?.id
             // No user id, or the logged-in user's id, means the own ads are shown
-            isSelf.value = userId == null
-                    || userId == UserManager.getCachedUser()?.id
+            val self = userId == null || userId == ownId
+            val ownerId = if (self) ownId else userId
+            // An unknown owner never matches, so such a load is always a full one.
+            val refreshing = ownerId != null && ownerId == publishedOwnerId
+            if (refreshing) {
+                loading.value = true
+            } else {
+                // Forgotten up front, so that a retry after a failure is a full load again.
+                publishedOwnerId = null
+                setLoadState(LoadState.LOADING)
+            }
+            isSelf.value = self
+            try {
+                loadAds(userId, ownerId, refreshing, load)
+            } finally {
+                // Reached after success, failure and cancellation alike; a superseded load leaves
+                // the flag to the newer one.
+                if (load == latestLoad)
+                    loading.value = false
+            }
+    }
+
+    /**
+     * Sends the request and publishes its answer, unless a newer getData call has been made in the
+     * meantime. ownerId is remembered as the owner of the content once that is published.
+     */
+    private suspend fun loadAds(
+        userId: String?,
+        ownerId: String?,
+        refreshing: Boolean,
+        load: Int
+    ) {
             // A null userId always yields isSelf true, so the other branch always has an id and
             // the empty-string fallback only satisfies the type.
             HttpApis.remoteDataSource.suspendExecute(
@@ -70,8 +118,13 @@
                 else
                     UserAdsRequest(userId ?: "")
             ).apply {
-                if (isSuccessful) {
-                    success().data?.apply {
+                // A newer call decides what the page shows, so this answer is dropped whole.
+                if (load != latestLoad)
+                    return
+                // A successful answer without data has nothing to show and counts as a failure.
+                val adsData = if (isSuccessful) success().data else null
+                if (adsData != null) {
+                    adsData.apply {
                         this@AdsViewModel.nickName.value = this.nickName
                         avatarPic.value = this.pic
 
@@ -104,6 +157,9 @@
                             setLoadState(LoadState.EMPTY)
                         else
                             setLoadState(LoadState.SUCCESS)
+
+                        // From here on, loading this owner again is a refresh.
+                        publishedOwnerId = ownerId
 
                         // Must run after both lists are set, since it returns early if either
                         // LiveData is still null.
@@ -136,14 +192,13 @@
                         }
                     }
                 } else {
-                    // On failure the profile fields keep their earlier values.
-                    setLoadState(LoadState.FAILED)
+                    // On failure the profile fields keep their earlier values, and a failed refresh
+                    // leaves the load state alone as well.
+                    if (!refreshing)
+                        setLoadState(LoadState.FAILED)
                 }
 
             }
-            // Cleared after success and failure alike, once the response has been handled.
-            loading.value=false
-
     }
 
     // Notifies only when neither list holds an ad with status 0
